Clearing an axis collection warns listeners only before the items go. Nothing tells them once the clear has finished, and nothing lets code that runs during the clear know that a reset is in progress. Listeners that tear down axis state in the resetting notice cannot rebuild it at the right moment. Handlers reacting to other collection changes cannot tell a wholesale clear from ordinary edits. The collection should raise a second notice after a clear completes, and should report whether it is currently in the middle of a reset. The existing resetting notice must keep working as it does now.

Today `doClearItems` calls the `collectionResetting` delegate, if one is set, with `this` and null event args, and then hands off to `super.doClearItems()`. That is the whole reset story. The resetting handler runs while the old axes are still in the collection, which is its stated purpose. After `super.doClearItems()` returns, the override simply ends. A listener that, for example, detaches axes in the resetting notice has no matching signal to re-attach or refresh once the collection is empty. Its only option is to also subscribe to the general collection-changed notification and guess which reset belongs to which resetting call.

There is a second gap. Code that runs while the clear is under way cannot ask the collection whether a reset is in progress. That includes the resetting handler itself and anything the base clear triggers. A handler that does per-item work on collection changes has to treat the burst caused by a clear the same as any other change.

I want a paired "after" notice and a flag. The notice follows the shape of the existing event exactly: a public `collectionReset` field, a `setCollectionReset`/`getCollectionReset` pair, and the same BEGIN/END comment markers, so it reads like its sibling and can be wired the same way. The flag is a private boolean exposed through a getter named in the file's `get` style, `getIsResetting`.

I considered raising the after-notice through the existing resetting delegate with some marker in the event args. The resetting handler already receives null args by documented contract, though, and overloading one delegate for two moments would force every current subscriber to start checking. A separate event keeps current subscribers untouched.

Ordering inside `doClearItems` matters most. I remember the previous flag value, set the flag to true, and then, inside a try, fire the resetting notice and call `super.doClearItems()` just as now. In a finally I restore the saved value. Only after that, and only when the clear returned normally, do I fire `collectionReset` with `this` and null args, matching the resetting notice. If the base clear throws, the flag is still restored, and no "reset finished" notice goes out for a reset that did not finish. Restoring the saved value instead of writing false covers a resetting handler that itself triggers another clear. The inner call must not switch the flag off while the outer clear is still running. The after-notice fires once the flag has been restored, so the outermost reset handler sees `getIsResetting()` as false, which is the honest state at that point.

Take a collection holding two axes, with handlers on both events that record `getCount()` and `getIsResetting()`. Under the present code only the resetting handler runs, and it sees a count of 2. The flag does not exist. After the change the resetting handler sees 2 and true. The reset handler then runs and sees 0 and false. A clear on an already empty collection goes the same way: resetting sees 0 and true, reset sees 0 and false. With no handlers attached, the only difference from today is the flag flipping on and back off around the base call.

Nothing the callers do today changes. `XamDataChartImplementation` and `SeriesViewerView` construct the collection with the no-argument constructor, and `AnnotationLayerImplementation` takes one as a parameter. None of those signatures move. The resetting event keeps its name, its accessors, its null args and its position before the base clear. The constructor's property-changed handler is left alone.

The class comment describes the collection as one that raises a resetting notice before a clear. I extend it to mention the notice after the clear. I also extend the summary on `doClearItems` and the inline comments so they state the new ordering and the null args of the second event.

A test should pin down the ordering and the flag values. Populate the collection with two axes and attach both handlers, each recording count and flag. After clearing, expect exactly one call to each: (2, true) then (0, false). A second case makes the resetting handler throw. It should check that the exception propagates, that the reset handler is never called, and that `getIsResetting()` reads false afterwards. A third case can call clear from inside the resetting handler. It should confirm the flag is still true for the outer handler's remaining work and false once everything returns. How the base collection treats re-entrant clears probably decides whether that case is allowed at all, and that still has to be checked before writing it.

@@ -12,11 +12,17 @@
 
 /**
  * Observable list of axes that also raises a resetting notice before a clear, so listeners can act
- * while the old items are still present.
+ * while the old items are still present, and a reset notice once the clear has finished.
  */
 public class AxisCollection 
 	extends ObservableCollection__1<AxisImplementation>
 {
+	// True while doClearItems is running, including while the resetting handler is invoked.
+	private boolean resetting = false;
+	// <summary>
+	// Gets whether the collection is currently being cleared.
+	// </summary>
+	public boolean getIsResetting () { return this.resetting; }
 	// <summary>
 	// Constructor.
 	// </summary>
@@ -59,17 +65,45 @@
 	// </summary>
 	public EventHandler__1<EventArgs> getCollectionResetting () { return this.collectionResetting; }
 	//END COLLECTION RESETTING EVENT
+	//BEGIN COLLECTION RESET EVENT
+	public EventHandler__1<EventArgs> collectionReset = null;
 	// <summary>
-	// Removes all elements from the AxisCollection.
+	// Sets the delegate for this event
+	// </summary>
+	public void setCollectionReset (EventHandler__1<EventArgs> value)
+	{
+		collectionReset = value;
+	}
+	// <summary>
+	// Gets the delegate for this event
+	// </summary>
+	public EventHandler__1<EventArgs> getCollectionReset () { return this.collectionReset; }
+	//END COLLECTION RESET EVENT
+	// <summary>
+	// Removes all elements from the AxisCollection, raising CollectionResetting before and
+	// CollectionReset after the items are removed.
 	// </summary>
 	@Override
 	protected void doClearItems()
 	{
-		// fire CollectionResetting event.
-		if (getCollectionResetting() != null)
-			getCollectionResetting().invoke(this, null);
-		// The resetting handler runs first, while the items are still in the collection, and
-		// receives null event args.
-		super.doClearItems();
+		boolean wasResetting = resetting;
+		resetting = true;
+		try
+		{
+			// fire CollectionResetting event.
+			if (getCollectionResetting() != null)
+				getCollectionResetting().invoke(this, null);
+			// The resetting handler runs first, while the items are still in the collection, and
+			// receives null event args.
+			super.doClearItems();
+		}
+		finally
+		{
+			resetting = wasResetting;
+		}
+		// fire CollectionReset event once the items are gone; like the resetting handler it
+		// receives null event args. It is not raised if the clear throws.
+		if (getCollectionReset() != null)
+			getCollectionReset().invoke(this, null);
 	}
 }
